The waiting helper in the result-screen tests stops as soon as the first piece of posted work shows up. It then runs the looper once and returns. Work that arrives in more than one post can be missed. If nothing arrives at all, the helper gives up after ten seconds without failing, and a later plain assertion fails with no hint that the screen simply never finished.

The save and wallpaper tests should keep waiting until the state each one checks has actually been reached. A timeout should fail at once with a message that says what was still awaited.

Three tests share a helper, afterTheDelay: the save test and both wallpaper tests. The helper calls idle on the main looper's shadow, then sleeps in 100 ms steps for as long as the looper reports isIdle. After at most 100 steps it calls idle once more. The save and wallpaper clicks probably do their work off the main thread after a one-second pause and post the results back. The helper is built for that pattern: sleep in real time until something is due, then run it.

The exit condition is the weak point. The loop ends the moment isIdle turns false, so it waits for the first post and nothing more. Nothing ties that first post to what the test checks next.

The save test, for example, checks three things: the file exists, it decodes as a bitmap, and the toast reads "'Image saved to Gallery'". The wallpaper test expects the written file, a 960 px wide system wallpaper, the "'Wallpaper has been Set'" toast, a closed dialog and the e drawable back on the button. If the screen posts these results in two steps, the helper can wake for the first and run it. It then returns before the second has been posted, and the toast or dialog assertion fails even though the screen behaves correctly. The outcome depends on how the background work is split and on thread timing, which makes the tests flaky.

The second flaw is the cap. When the loop runs all 100 steps without anything arriving, the helper calls idle and returns normally. The test then reaches an assertion such as assertTrue(saved.isFile()) or assertFalse(progress.isShowing()). Either one fails with no message, after a silent ten-second wait. Someone reading that failure cannot tell a broken save path from a save that never finished.

Take the blocked-folder test. Suppose the screen never dismisses its dialog when the save fails. Today the helper sleeps the full ten seconds, returns, and assertFalse(progress.isShowing()) fails with a bare AssertionError. With the change, the same run fails inside the helper with "Still waiting after ten seconds for the progress dialog to close". Now suppose the dismissal and the success toast come in two posts about 50 ms apart. The present helper wakes for the first, runs it and returns, so the toast assertion sees null. The new helper keeps stepping until its condition holds, so the toast is there when the assertion runs.

My fix is to let each test say what it is waiting for. The helper takes a short description and a BooleanSupplier. On each of up to 100 steps it does three things: it idles the main looper so that any work that has arrived runs, it checks the condition, and it sleeps 100 ms if the condition does not hold yet. Once the condition holds it idles one more time, so anything the finished work posted alongside it also runs, and then returns. If the steps run out, it idles once more and checks again. If the condition still fails, it calls fail with "Still waiting after ten seconds for " followed by the description. The cap stays at ten seconds, and the header comment and the helper's own comment are updated to describe the new behaviour. The new code needs two imports: the static fail from JUnit's Assert and BooleanSupplier from java.util.function.

I considered the alternative the current code suggests: keep looping on isIdle and just idle again after the first arrival, or loop until the looper has been idle for several steps in a row. Both still guess at completion from looper activity, when what matters is the state the test checks. A quiet spell could also fall between the file write and the toast. Polling the test's own condition is exact, and it gives the timeout message something concrete to name.

I also thought about advancing the looper's virtual clock instead of sleeping in real time. The present helper sleeps in real time, which fits work done on another thread. Changing the clock model is a different matter and is not needed to fix the early exit, so the sleeping stays.

Each caller then gets a condition that matches what it asserts next. The save test waits until saved(over).isFile() is true and ShadowToast.getTextOfLatestToast() is not null. Waiting only for the file would be unsafe, because the file may exist while it is still being written, and BitmapFactory.decodeFile could then return null. The toast probably comes after the write, so including it means the file is complete before it is decoded. The saved helper builds the path from over.dt. If dt is only set during the save, the path does not match before that and isFile stays false, which is exactly the waiting we want.

The wallpaper test waits until the progress dialog is no longer showing and a toast has been shown. Those are the last visible effects it checks. It then keeps every existing assertion: the file, the 3 x 320 width, the toast text, the closed dialog and the e drawable. The pressed-drawable check before the wait stays where it is, since it has to observe the button while the work runs.

The blocked-folder test waits until the dialog closes. That is the condition it already asserts, so nothing loosens. I keep the assertFalse on the dialog and the assertNull on the system bitmap, and add one sharper check: the latest toast must not be "'Wallpaper has been Set'". The test name promises that nothing is set, and a screen that closed its dialog and claimed success would contradict it. The assertion holds when no toast was shown (null) as well as when a failure toast was shown, so it makes no assumption about what failure text, if any, the screen uses.

On edge cases: the conditions are lambdas over locals that are effectively final, namely over in the save test and progress in the dialog tests. The compiler accepts that without further changes. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the not-null checks are well defined. If a condition already holds at the first check, the helper returns after two idles and no sleep, which is faster than today. The earlier path always slept until a post arrived. The interstitial and navigation tests do not use the helper and are untouched.

The tests now pin down that a successful save leaves a decodable file and the gallery toast, and that a successful wallpaper click leaves a closed dialog, the toast, the bitmap and the restored drawable, all without depending on how the work is split into posts. They also pin down that a blocked save closes the dialog without claiming success. Any run where the screen never reaches the expected state now fails with a message naming what was awaited, instead of a bare assertion after a silent wait.

@@ -1,10 +1,11 @@
 /*
  * Tests the result screen in two ways. One reaches it by playing and solving a real puzzle. The
  * other builds it directly with fixed moves and time extras after setting the static picture
- * position. The save and wallpaper clicks finish their work after a delay, so those tests wait on
- * the main looper before checking the file written to external storage, the wallpaper bitmap and
- * the toast. The navigation tests read the intent each button starts, and the last tests check
- * that the next picture wraps from the last index to 0.
+ * position. The save and wallpaper clicks finish their work after a delay, so those tests keep
+ * running the main looper until the state they expect is reached, and fail with a plain message
+ * if it is not reached within ten seconds, before checking the file written to external storage,
+ * the wallpaper bitmap and the toast. The navigation tests read the intent each button starts, and
+ * the last tests check that the next picture wraps from the last index to 0.
  */
 package puzzle.drag.kidzee;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import kids.puzzle.drag.R;
 
@@ -73,17 +76,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "princess/princess_" + over.dt + ".jpg");
 	}
 
-	/** Waits out the click's one-second delay (ten seconds at most), then runs what it posted. */
-	private void afterTheDelay() throws InterruptedException {
-		// The first idle runs work that is already due. The loop then sleeps in 100 ms steps while
-		// the looper has nothing due, giving work posted after a real delay time to arrive. At
-		// most 100 steps of 100 ms make the ten-second cap, and the last idle runs what arrived.
+	/**
+	 * Waits out the click's one-second delay until done holds, running what the work posts to the
+	 * main looper on the way. Fails after ten seconds, naming what, so a screen that never finishes
+	 * its work fails here and not at a later check without a message.
+	 */
+	private void afterTheDelay(String what, BooleanSupplier done) throws InterruptedException {
+		// Each step runs whatever is due on the main looper, then checks the test's condition.
+		// The work may arrive in several posts, so waking on the first one is not enough: the loop
+		// goes on until the state the test checks is reached. At most 100 steps of 100 ms make
+		// the ten-second cap.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		main.idle();
-		for (int i = 0; i < 100 && main.isIdle(); i++) {
+		for (int i = 0; i < 100; i++) {
+			main.idle();
+			if (done.getAsBoolean()) {
+				// One more idle runs anything the finished work posted along with it.
+				main.idle();
+				return;
+			}
 			Thread.sleep(100);
 		}
 		main.idle();
+		if (!done.getAsBoolean()) {
+			fail("Still waiting after ten seconds for " + what);
+		}
 	}
 
 	@Test
@@ -118,7 +134,10 @@
 	public void save_writesThePictureAsJpeg() throws InterruptedException {
 		GameOver over = opened(1);
 		over.findViewById(R.id.imageView_save).performClick();
-		afterTheDelay();
+		// The toast comes once the save is done, so waiting for it as well as for the file keeps
+		// the decode below from reading a file that is still being written.
+		afterTheDelay("the saved picture and its toast",
+				() -> saved(over).isFile() && ShadowToast.getTextOfLatestToast() != null);
 		File saved = saved(over);
 		assertTrue(saved.isFile());
 		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
@@ -134,7 +153,8 @@
 		// The button shows its pressed drawable while the work runs. The end of the test checks
 		// that it returns to e.
 		assertEquals(R.drawable.e_pressed, shadowOf(over.image_wall.getBackground()).getCreatedFromResId());
-		afterTheDelay();
+		afterTheDelay("the progress dialog to close and the toast to show",
+				() -> !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(saved(over).isFile());
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(over)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// The wallpaper comes out three screen widths wide: 3 x 320 = 960 px on the 320 px test
@@ -154,10 +174,12 @@
 		GameOver over = opened(1);
 		over.findViewById(R.id.imageView1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		afterTheDelay();
+		afterTheDelay("the progress dialog to close", () -> !progress.isShowing());
 		assertFalse(progress.isShowing());
 		// No system bitmap means the wallpaper was never set.
 		assertNull(shadowOf(WallpaperManager.getInstance(over)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Nor may the screen claim that it was.
+		assertFalse("'Wallpaper has been Set'".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.e, shadowOf(over.image_wall.getBackground()).getCreatedFromResId());
 	}
 
